The test host for the app names each service it stands in for in two separate places. The constructor builds a bind intent by hand for every action and pairs it with that service's binder. The delivery loop then checks class names one by one to find which service gets a started intent. Hosting another service, or another bind action, means touching both places and keeping them in step. Each service should be declared once, with the actions the screen binds it by. Binding, delivery and the fallback for intent services should behave exactly as they do now.

AppHost stands in for the device. It builds an AudioService and an AudioCacheService with Robolectric, and tells the shadow application which binder to return when the screen binds with one of three intents. In run() it drains the started services and routes each intent. A class name equal to AudioService goes to audio.onStartCommand. One equal to AudioCacheService goes to cache.onStartCommand. Anything else is treated as an IntentService, built and handled.

The weak spot is that the knowledge of which services are hosted lives twice. The constructor repeats the same shape three times: a new Intent with an action, null data, app and a service class, handed together with that service's onBind(null). The loop then repeats the service classes as an if/else chain, each branch comparing getClassName() and calling onStartCommand(intent, 0, 1) on the matching field. Nothing ties the two together. If a service is added to the binding side but not to the chain, its started intents fall through to the IntentService branch. That branch would then try to build it as an IntentService, which is wrong for these services.

I want a single declaration per service. A private method host(Service service, String... actions) does that. It records the service in a map keyed by its class name, and for each action it builds the bind intent and hands it over together with the service's binder. The constructor shrinks to two calls. One hosts audio with "com.TelneTia.audio.action.START" and audio.getPlayAction(). The other hosts cache with "com.TelneTia.AudioCache.action.START". run() then looks up the component's class name in the map. A hit gets onStartCommand(intent, 0, 1). A miss goes to the same buildIntentService path as before.

The chain could also shrink by keeping two branches and only pulling out the comparison into a helper. That still leaves the list of services written twice. A list of services scanned by class would work too, but the loop already has the class name in hand and the map answers the lookup directly. Keying by getClass().getName() matches what the chain compares against today. Robolectric's buildService instantiates the real class, so for the AudioService instance this yields AudioService.class.getName(), the same string the old branch tested. Using service.getClass() also gives the class for the Intent constructor, so the actions and the binder can no longer end up paired with the wrong class.

For this to compile, both fields must be android.app.Service, which AudioService and AudioCacheService have to be anyway for Robolectric.buildService to accept them. onBind and onStartCommand are Service methods, so calling them through the Service type reaches the same overrides as before. The imports change accordingly. android.app.Service comes in, with java.util.Map and java.util.HashMap. ComponentName goes out, because the loop now reads intent.getComponent().getClassName() directly into a local. IntentService stays because the fallback still casts to it.

Order matters in a small way. Today onBind(null) is called once per handed intent: twice on audio, then once on cache. Each call happens after its Intent is built. host keeps that exactly. It loops over the actions and calls service.onBind(null) for each one, after constructing that action's intent. I deliberately do not fetch one binder per service and reuse it. That would change how often onBind runs, and these services may do work or count bindings there. The map field must exist before the constructor body uses it. A field initializer does that, since initializers run before the constructor body.

Take a started intent whose component is AudioCacheService. Now, the first comparison against AudioService's name fails, the second matches, and cache.onStartCommand(intent, 0, 1) runs. Afterwards, hosted.get returns the cache instance and the same call runs with the same arguments. Take an intent for some other class that is not hosted. Now, both comparisons fail and the else branch builds it as an IntentService. Afterwards, the lookup returns null and the same else branch runs with the same Class.forName and handleIntent. An intent with no component throws a NullPointerException on getClassName() in both versions, so that behaviour is unchanged as well.

Callers see nothing different. The audio and cache fields keep their names, types and package-private access. AudioCacheTest calls host.cache.onStartCommand directly, and PlaybackTest reads host.audio.isPlaying(). TRACK_MS, start(), contextItem and run() keep their signatures. The old hand method was private, so removing it in favour of host touches no other file. The class comment still describes what the host does. The comment on run() still holds too: it delivers started intents and idles the looper until nothing is left.

The existing tests already pin this down. Anything that starts the activity relies on all three bindings being handed, and RingtoneTest and TrackInfoTest call run() after actions that start services. If the map keys were wrong, started audio intents would reach the IntentService fallback and fail loudly. A useful extra check is a test that plays a track through the started play action and asserts host.audio.isPlaying(). PlaybackTest does essentially that, so routing to the right instance is covered.

I keep the varargs form rather than one call per action. The audio service binds by two actions, and listing them together on one line makes it obvious which actions belong to which service. Listing them is the point of the change. The method stays private so the set of hosted services remains this class's own business.

@@ -4,7 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
-import android.content.ComponentName;
+import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.MenuItem;
@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Does what the device does for the app and Robolectric does not (shared/BUILD.md): the services
  * that the screen binds exist and are handed to it, what the app starts is run, and MediaPlayer
@@ -29,6 +32,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+    /** The services that run here, by the class name the intents that start them give. */
+    private final Map<String, Service> hosted = new HashMap<>();
     ActivityController<Audio195666> controller;
     Audio195666 activity;
 
@@ -36,13 +41,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // AsyncTasks run at once; their results arrive on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        hand(new Intent("com.TelneTia.audio.action.START", null, app, AudioService.class), audio.onBind(null));
-        hand(new Intent(audio.getPlayAction(), null, app, AudioService.class), audio.onBind(null));
-        hand(new Intent("com.TelneTia.AudioCache.action.START", null, app, AudioCacheService.class), cache.onBind(null));
+        host(audio, "com.TelneTia.audio.action.START", audio.getPlayAction());
+        host(cache, "com.TelneTia.AudioCache.action.START");
     }
 
-    private void hand(Intent intent, IBinder binder) {
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+    /**
+     * Hands the service's binder to whoever binds with one of the actions, and lets run() deliver
+     * the intents started for it.
+     */
+    private void host(Service service, String... actions) {
+        hosted.put(service.getClass().getName(), service);
+        for (String action : actions) {
+            Intent intent = new Intent(action, null, app, service.getClass());
+            IBinder binder = service.onBind(null);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        }
     }
 
     /**
@@ -74,16 +87,14 @@
     void run() {
         ShadowLooper.idleMainLooper();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
-            ComponentName component = intent.getComponent();
-            if (component.getClassName().equals(AudioService.class.getName())) {
-                audio.onStartCommand(intent, 0, 1);
-            }
-            else if (component.getClassName().equals(AudioCacheService.class.getName())) {
-                cache.onStartCommand(intent, 0, 1);
+            String name = intent.getComponent().getClassName();
+            Service service = hosted.get(name);
+            if (service != null) {
+                service.onStartCommand(intent, 0, 1);
             }
             else {
                 try {
-                    Robolectric.buildIntentService((Class<IntentService>) Class.forName(component.getClassName()), intent)
+                    Robolectric.buildIntentService((Class<IntentService>) Class.forName(name), intent)
                         .create().handleIntent();
                 }
                 catch (ClassNotFoundException e) {
